Every time a leaving-message list request is flattened to a Parcel, it spends 20 bytes and three separate writes on two longs and a flag, and rebuilding it takes three reads. A page size is a small number, so most of that space is zeros. Please make the ordinary request cheaper to write and read, in both bytes and Parcel calls. Any msgIdBegin, size and forward must still come back exactly as they went in, including unusually large or negative sizes. The byte layout may change, provided writing and reading in this class stay in step.

The path worth looking at in this bean is the round trip through a Parcel, since the rest is plain field access. Today writeToParcel puts down msgIdBegin as a long, size as a long, and forward through writeByte. The Parcel constructor mirrors that with two readLong calls and a readByte. Each of those calls goes down into the platform's native Parcel code, so a tiny request pays for three crossings on each side.

The space is also larger than it seems. The file comment speaks of forward as one byte, but a Parcel keeps its contents aligned to four bytes, and writeByte stores its value as a whole int. A request therefore takes 8 plus 8 plus 4, which is 20 bytes. Of the last four, a single bit carries information, and the long for size is nearly all zeros for any page size a list would sensibly ask for.

The saving is small for one request, and I don't want to oversell it. But a request object is built per page: the list loading code constructs one with the last message id, a page-size constant and a direction of true. Whenever such a request is handed between components it pays this cost, and the gain needs nothing from callers because it lies entirely between writeToParcel and the constructor.

The natural move is to let size and forward share one int. I keep msgIdBegin first as a full long, because message ids can be any magnitude and I have no grounds to narrow them. After it comes a head int: bit 0 is the direction, bit 1 says whether size had to be written separately, and the remaining bits hold size itself. The common request becomes one long and one int, so 12 bytes and two calls each way.

The awkward part is that size is declared as a long, and both the three-argument constructor and setSize accept anything. Simply casting it to int would be shorter, but it would silently corrupt a large value, and shifting would do the same to the top bits. Nothing here rejects a negative size either, so it has to survive as it does now. That is why there is a second form: when size is outside the range the head can hold, bit 1 is set and the full long follows. That form costs 8 plus 4 plus 8, again 20 bytes and three calls, so the unusual request is no bigger than it is today.

I also considered recycling instances so that the constructor would not allocate. That only helps if every receiver gives objects back, and a mutable bean with setters that returns to a pool while somebody still holds it is a nasty source of wrong pages. Packing the two fields has no such lifetime question, and it helps every existing use of the Parcel path.

Take msgIdBegin 5000, size 20 and forward true. The present code writes the long 5000, the long 20 and the byte 1, and reads them back in that order. With the head int, 20 shifted left by two is 80, and the direction bit makes it 81, so the Parcel holds 5000 and 81. On reading, the lowest bit of 81 is set, giving true; bit 1 is clear, so no further long is read; and 81 shifted right by two is 20.

Now take size -1 with forward false. At present it travels as a long and returns as -1. It fails the range check, so the head is 2, and the long -1 follows. The reader sees bit 1 set, takes size from readLong and gets -1, with forward false. The largest packed size is Integer.MAX_VALUE shifted right by two, which is 536870911. Shifted back up it gives 2147483644, still a positive int, so no sign trouble arises when the reader shifts down. One more than that, 536870912, goes the long way.

Both halves have to change together, and the comments with them. The file comment states the old order and the single byte, and the constructor's comment warns about size landing in msgIdBegin; both would be false. The constructor must also read the head before it can know whether a long follows, so the order there now matters for a further reason, and I want the comment to say so. The bit positions belong in named constants used by both sides, so the two cannot drift apart through a mistyped number.

The layout itself does change, which is acceptable because a Parcel is a transport and the platform warns against using it for storage. Both ends are probably always the same build of the app, since this is an ordinary class inside it. It still has to be checked that nobody writes the marshalled bytes to disk or reads these fields from a Parcel by hand; either would depend on the old order.

A test should write a bean, reset the data position, rebuild it through CREATOR and compare all three getters. The sizes worth pinning are 0, 20, 536870911, 536870912, Long.MAX_VALUE and -1, each with forward true and false, along with a large and a negative msgIdBegin. It should also assert that dataSize is 12 for size 20 and 20 for size -1, so the saving itself is guarded. Writing two beans in a row with one of each form would show that the reader consumes exactly what was written and leaves the position right for whatever follows.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging parameters for a leaving-message list request: start id, page size and
  * direction. It can be passed between Android components by flattening it to a Parcel and
- * rebuilding it from one. writeToParcel and the Parcel constructor must keep the same field order:
- * msgIdBegin, size, then forward as one byte.
+ * rebuilding it from one. writeToParcel and the Parcel constructor must keep the same layout:
+ * msgIdBegin as a long, then one head int that carries forward and, for ordinary page sizes, size
+ * as well. Only a size that does not fit in the head follows it as a long of its own.
  */
 package com.xh.business_module.leaveingmsg.tea.bean;
 
@@ -12,11 +13,29 @@
 public class GetLeavingMsgReqBean implements Parcelable {
 
     /**
+     * Head bit 0: set when forward is true.
+     */
+    private static final int HEAD_FORWARD = 1;
+    /**
+     * Head bit 1: set when size is written as a separate long after the head.
+     */
+    private static final int HEAD_WIDE_SIZE = 1 << 1;
+    /**
+     * Number of low head bits taken by the flags above. A packed size sits above them.
+     */
+    private static final int HEAD_SIZE_SHIFT = 2;
+    /**
+     * Largest size that can be packed into the head without reaching its sign bit.
+     */
+    private static final long MAX_PACKED_SIZE = Integer.MAX_VALUE >> HEAD_SIZE_SHIFT;
+
+    /**
      * 起始消息id
      */
     private long msgIdBegin;
     /**
      * 每页条数
+     * Any long is allowed, but only 0 to MAX_PACKED_SIZE gets the short Parcel form.
      */
     private long size;
     /**
@@ -46,6 +65,14 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether size can share the head int with the flags. Negative sizes cannot, so they
+     * are written in full like the very large ones.
+     */
+    private boolean isSizePackable() {
+        return size >= 0 && size <= MAX_PACKED_SIZE;
+    }
+
     public boolean isForward() {
         return forward;
     }
@@ -71,10 +98,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.msgIdBegin);
-        dest.writeLong(this.size);
-        // A Parcel has no boolean writer here, so forward is written as 1 for true and 0 for
-        // false. The Parcel constructor reads any nonzero byte back as true.
-        dest.writeByte(this.forward ? (byte) 1 : (byte) 0);
+        // A Parcel pads a single byte to four, so forward shares an int with size instead of
+        // taking one for itself. An ordinary request then needs two writes and 12 bytes.
+        int head = this.forward ? HEAD_FORWARD : 0;
+        if (isSizePackable()) {
+            dest.writeInt(head | ((int) this.size << HEAD_SIZE_SHIFT));
+        } else {
+            dest.writeInt(head | HEAD_WIDE_SIZE);
+            dest.writeLong(this.size);
+        }
     }
 
     /**
@@ -84,13 +116,19 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. Reordering either side alone would,
-     * for example, load size into msgIdBegin.
+     * Reads the layout writeToParcel wrote. The head has to be read before size, because it tells
+     * whether size is packed inside it or follows as a long. Reordering either side alone would,
+     * for example, take the flags from part of msgIdBegin.
      */
     protected GetLeavingMsgReqBean(Parcel in) {
         this.msgIdBegin = in.readLong();
-        this.size = in.readLong();
-        this.forward = in.readByte() != 0;
+        int head = in.readInt();
+        this.forward = (head & HEAD_FORWARD) != 0;
+        if ((head & HEAD_WIDE_SIZE) != 0) {
+            this.size = in.readLong();
+        } else {
+            this.size = head >> HEAD_SIZE_SHIFT;
+        }
     }
 
     /**
